The timing on the match card cannot be relied on. The ten-second auto-accept depends on how many timer ticks arrive, so on a busy main thread the bar can stop just short and the match is never accepted. The wait after accepting starts again from 12 every time the user leaves and returns, which keeps delaying the cancel button. An unanswered match should be accepted when its ten seconds of screen time are over, with the bar full. The wait should last twelve seconds in real time, including time away, and cancel should appear on return if it has already ended.

The card has two timed phases. In the first, progressTimer gives the user ten seconds to decide and then accepts the match by itself. In the second, countdownTimer shows a twelve-second wait and then replaces the panel relativeSecond with the cancel button buttonFirst. Both phases are really about elapsed time, but the present code measures them by counting ticks or by checking whether a timer object exists. That is the common cause of both problems.

For the first phase, onTick writes progress to the bar, increments it, and accepts the match only when progress equals exactly 100. The timer is a CountDownTimer of 10000 ms with a 100 ms interval, and its onFinish is empty. The accept therefore needs one hundred delivered ticks, and the hundredth tick is due at 9900 ms at the earliest. That leaves only 100 ms of slack for the whole run.

CountDownTimer does not promise that many ticks. It posts each tick after the previous one has been handled, so small delays accumulate, and it skips ticks when the main thread is held up. Suppose each tick arrives 102 ms after the one before. Ticks then arrive at 0, 102, 204 and so on up to 9996 ms, which makes 99 ticks. The last one shows 98 on the bar and leaves progress at 99. Then onFinish runs and does nothing, so the match stays unanswered although its ten seconds are over.

With the new lines, the tick at 9996 ms reports 4 ms left, so 9996 ms have elapsed and the bar shows 99. Then onFinish sets the bar to 100, sends the accept and calls showAcceptedState. The number of ticks now affects only how smoothly the bar moves. The decision itself belongs in onFinish, because that is the one callback CountDownTimer delivers when the time is up, however many ticks were lost.

A smaller repair would be to keep the counter and also accept in onFinish if progress is still below 100. I decide against it because after a pause the counter and the timer disagree. onResume starts the full ten seconds again while progress keeps its old value, so the tick that reaches 100 and the timer's end fall at different moments. Two conditions would then compete to send the accept. Storing the remaining milliseconds instead gives a single source for the bar, the resume and the end.

So decisionMillisLeft starts at DECISION_WINDOW_MILLIS, and each tick stores millisUntilFinished in it. A CountDownTimer cannot change its length once it is built, so the lazily created instance has to go. startDecisionWindow builds a new timer from the remaining time and cancels the previous one first. If the user pauses after 4000 ms, the next window has about 6000 ms left and the bar carries on at 40. At most one tick interval is given back at a pause, which is harmless.

Time away should not use up this phase. Today the bar also carries on from where it stopped, and counting the absence would mean that a user who returns after half a minute is put straight into an accept they never had the chance to refuse. A user who comes back with very little time left still gets an accept almost at once, and the present counter behaves the same way at 97 or 98.

The second phase needs the opposite rule. The wait is for the other user, whose time passes whether or not this screen is visible. At present onResume calls startCountdown whenever countdownTimer is not null, and startCountdown sets countdownSeconds back to 12. If the user accepts, leaves after 5 seconds and returns 20 seconds later, the text starts at 12 again and the cancel button appears 37 seconds after the accept. Leaving again within the new twelve seconds delays it further, without any limit.

For this phase I store a point in time rather than a remainder. startCountdown sets waitDeadline to SystemClock.elapsedRealtime() plus WAIT_WINDOW_MILLIS, and resumeCountdown works out what is left. In the same example 25 seconds have passed, so the remainder is negative and finishCountdown shows the cancel button at once. If the absence lasts 3 seconds instead, 4000 ms remain and the text continues at 4. elapsedRealtime is the right clock here because it keeps counting during sleep and does not move when the user changes the system time, which currentTimeMillis does.

The displayed second now comes from millisUntilFinished, rounded up to a whole second. An uninterrupted run still reads 12, 11, 10 and so on down to 1. For example, 11998 ms left gives 12 and 10995 ms left gives 11. Rounding down would open with 11 and show 0 during the last second. After a resume the ticks may not fall on whole seconds of the deadline, so the text can lag by less than a second, but the wait itself still ends on time.

startCountdown keeps its meaning of opening a fresh twelve seconds, because the handling of an accept reply probably uses it for the case where the other user has not decided yet. Only onResume moves to resumeCountdown, which returns immediately when waitDeadline is null. finishCountdown clears the deadline, so a wait that has ended is not taken up again on a later resume. A non-positive remainder goes straight to finishCountdown and never builds a timer.

Some call sites have to follow. progressTimer becomes nullable, so the back callback, onDestroyView, onPause and the skip and accept handlers cancel it with a safe call. The start in initView can go, because onResume already cancels that timer and starts it again for an unanswered match, and onResume always follows before the card is usable. onAcceptClick currently calls startCountdown directly before showAcceptedState, and the comment on showAcceptedState says that this countdown is then cancelled and begun again. One start is enough, so showAcceptedState becomes the only place where a click or the auto-accept opens the wait.

All timer callbacks and lifecycle methods run on the main thread, so the two new fields need no synchronisation. The accept in onFinish cannot fire while the fragment is paused, since onPause cancels the timer. If matchModel is null, the window ends with a full bar and sends nothing, as the present matchModel?.run does. The check on answered in onResume stays as it is, so a match that has been settled does not open a new decision window.

A test should pin down the outcomes rather than the ticks. With the main thread blocked for a few hundred milliseconds during the window, one accept must still be sent and the bar must read 100. Pausing at 4 seconds and resuming must leave about 6 seconds until the accept, however long the pause was. After an accept, a pause that outlasts the wait must show buttonFirst and hide relativeSecond directly on resume, and a shorter pause must continue at the correct second instead of at 12.

@@ -1,7 +1,7 @@
 /*
  * Shows a matched user's card beside the local user's photo during random video search, and
  * settles the match with an accept or a reject through SearchSocketController. initView fills both
- * profiles, starts socket listening and starts a ten-second progress timer that accepts the match
+ * profiles and starts socket listening. onResume runs a ten-second window that accepts the match
  * by itself when it fills. The skip, accept and cancel buttons, the back key and onStop all lead
  * to sendAcceptRequest or sendRejectRequest, and both of these set the shared answered flag.
  * Replies come back through three LiveData observers. An accept reply opens the video chat, while
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -58,6 +59,12 @@
 import app.videocall.VideoCallUserFragmentArgs
 import kotlin.reflect.KClass
 
+/** Length of the decision window: an unanswered match is accepted once it has run out. */
+private const val DECISION_WINDOW_MILLIS = 10_000L
+
+/** Length of the wait after an accept, before the cancel button appears. */
+private const val WAIT_WINDOW_MILLIS = 12_000L
+
 /**
  * VideoCallUserFragment handles the displaying of user profile
  * and allows the user to accept or reject the incoming video call.
@@ -88,22 +95,23 @@
      */
     private var matchModel: VideoCallMatchModel? = null
     /**
-     * Tick counter of progressTimer, also shown on the progress bar. It is not reset when onResume
-     * restarts the timer, so the bar carries on from where it stopped.
-     */
-    private var progress = 0
+     * What is left of the decision window. Every tick of progressTimer lowers it, so the window
+     * carries on after a pause from where it stopped, and time away does not use it up.
+     */
+    private var decisionMillisLeft = DECISION_WINDOW_MILLIS
     /** Set once this match is accepted or rejected: stopping then sends no (further) reject. */
     private var answered = false
 
     /**
-     * Non-null while the twelve-second countdown runs. onFinish clears it, and onResume checks it
-     * to decide whether to restart the countdown.
+     * Shows the seconds of the wait while the screen is in front. waitDeadline, not this timer,
+     * holds when the wait ends.
      */
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Number shown on the next countdown tick; each startCountdown resets it to 12.
-     */
-    private var countdownSeconds = 12
+     * SystemClock.elapsedRealtime() at which the wait ends, or null while there is no wait. As a
+     * fixed point in time it also counts the time the user spends away from the screen.
+     */
+    private var waitDeadline: Long? = null
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -132,33 +140,46 @@
     }
 
     /**
-     * Built lazily once and reused, so onPause and onResume cancel and start the same instance. It
-     * ticks every 100 ms for 10 s. Each tick shows progress on the bar and then adds one, so after
-     * the hundredth tick (bar at 99) progress equals 100 and the match is accepted without a
-     * click. Example: after 40 ticks the bar reads 39 and progress holds 40.
-     */
-    private val progressTimer: CountDownTimer by lazy {
-        object : CountDownTimer(10000, 100) {
+     * Timer of the decision window. startDecisionWindow builds a new one each time, because a
+     * CountDownTimer cannot change its length once it is created.
+     */
+    private var progressTimer: CountDownTimer? = null
+
+    /**
+     * Runs what is left of the decision window. The ticks only move the bar, so late or skipped
+     * ticks do no harm: the match is accepted without a click in onFinish, when the time is up.
+     * Example: with 6000 ms left the bar reads 40.
+     */
+    private fun startDecisionWindow() {
+        progressTimer?.cancel()
+        progressTimer = object : CountDownTimer(decisionMillisLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.progressBar.progress = progress++
-                if (progress == 100) {
-                    matchModel?.run {
-                        sendAcceptRequest(this)
-                        showAcceptedState()
-                    }
-                }
+                showDecisionProgress(millisUntilFinished)
             }
 
             override fun onFinish() {
-                //not required
-            }
-        }
+                showDecisionProgress(0L)
+                matchModel?.run {
+                    sendAcceptRequest(this)
+                    showAcceptedState()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the time left and shows the elapsed share of the window on the bar, from 0 to 100.
+     */
+    private fun showDecisionProgress(millisLeft: Long) {
+        decisionMillisLeft = millisLeft
+        val elapsedMillis = DECISION_WINDOW_MILLIS - millisLeft
+        binding.progressBar.progress = (elapsedMillis * 100 / DECISION_WINDOW_MILLIS).toInt()
     }
 
     /**
      * Switches the card to its waiting state: textFourth appears, skip and accept are hidden and
-     * the countdown panel is shown. The countdown restarts from 12 here, so a countdown the caller
-     * has just started is cancelled and begun again.
+     * the countdown panel is shown. The wait for the matched user opens here, after a click and
+     * after the auto-accept alike.
      */
     private fun showAcceptedState() {
         binding.textFourth.visibility = View.VISIBLE
@@ -210,7 +231,6 @@
         mainActivity = requireActivity() as MainActivity
         navController = mainActivity.getNavController()
         viewModel.startListening()
-        progressTimer.start()
         localData.getProfile()?.photos
 
         val currentProfileUrl = localData.getProfile()?.photos?.firstOrNull()?.urls?.medium?.url
@@ -249,7 +269,7 @@
                 if (!backPressed) {
                     backPressed = true
                     matchModel?.run {
-                        progressTimer.cancel()
+                        progressTimer?.cancel()
                         sendRejectRequest(this)
                         isEnabled = false
                     }
@@ -270,29 +290,27 @@
             onBackPressedCallback.remove()
         }
         viewModel.stopListening()
-        progressTimer.cancel()
+        progressTimer?.cancel()
         countdownTimer?.cancel()
         binding.constraintFirst.removeAllViews()
     }
 
     override fun onPause() {
         super.onPause()
-        // Both timers stop while paused, and onResume restarts whichever one was still running.
-        progressTimer.cancel()
+        // Both timers stop ticking while paused. decisionMillisLeft keeps the rest of the decision
+        // window, while waitDeadline stays where it is and may pass in the meantime.
+        progressTimer?.cancel()
         countdownTimer?.cancel()
     }
 
     /**
-     * The progress timer starts again with its full ten seconds, but only while the match is
-     * unanswered. An unfinished countdown starts again from 12 rather than from where it stopped.
+     * The decision window carries on with the time it has left, but only while the match is
+     * unanswered. An open wait continues towards its deadline, or ends here if that has passed.
      */
     override fun onResume() {
         super.onResume()
-        if (!answered) {
-            progressTimer.cancel()
-            progressTimer.start()
-        }
-        if (countdownTimer != null) startCountdown()
+        if (!answered) startDecisionWindow()
+        resumeCountdown()
     }
 
     override fun onStop() {
@@ -339,27 +357,47 @@
     }
 
     /**
-     * Cancels any countdown already running, so at most one runs at a time. It ticks every second
-     * for 12 s, and each tick shows countdownSeconds before lowering it, so the text reads 12, 11,
-     * 10 and so on.
+     * Opens a fresh wait of twelve seconds, replacing one that is already open.
      */
     private fun startCountdown() {
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_WINDOW_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until waitDeadline, and does nothing when no wait is open. Any countdown
+     * already running is cancelled, so at most one runs at a time. A deadline that passed while
+     * the screen was paused ends the wait at once.
+     */
+    private fun resumeCountdown() {
+        val deadline = waitDeadline ?: return
         countdownTimer?.cancel()
-        countdownSeconds = 12
-        countdownTimer = object : CountDownTimer(12_000, 1_000) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountdown()
+            return
+        }
+        countdownTimer = object : CountDownTimer(millisLeft, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.textThird.text = countdownSeconds.toString()
-                countdownSeconds -= 1
-            }
-
-            // When the countdown runs out, the panel is removed and the cancel button appears.
-            // Clearing countdownTimer stops onResume from restarting it.
+                // Rounded up, so a full wait reads 12, 11, 10 and so on down to 1.
+                binding.textThird.text = ((millisUntilFinished + 999) / 1_000).toString()
+            }
+
             override fun onFinish() {
-                countdownTimer = null
-                binding.relativeSecond.visibility = View.GONE
-                binding.buttonFirst.visibility = View.VISIBLE
+                finishCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait: the panel is removed and the cancel button appears. Clearing waitDeadline
+     * stops onResume from taking the wait up again.
+     */
+    private fun finishCountdown() {
+        waitDeadline = null
+        countdownTimer = null
+        binding.relativeSecond.visibility = View.GONE
+        binding.buttonFirst.visibility = View.VISIBLE
     }
 
     /**
@@ -443,9 +481,9 @@
     private fun onSkipClick() = matchModel?.run {
         if (noInternet) {
             navigateRandomSearch()
-            progressTimer.cancel()
+            progressTimer?.cancel()
         } else {
-            progressTimer.cancel()
+            progressTimer?.cancel()
             sendRejectRequest(this)
             logFragmentEvent("video_call_skip_button_press")
         }
@@ -458,8 +496,7 @@
     private fun onAcceptClick() = matchModel?.run {
         logFragmentEvent("video_call_accept_button_press")
         sendAcceptRequest(this)
-        progressTimer.cancel()
-        startCountdown()
+        progressTimer?.cancel()
         showAcceptedState()
     }
 
